When a tooltip points at a view, showNext works out the target's position twice: once to decide whether the target is visible and large enough, and again to draw. Only the first check applies the minimum size, so the tooltip can end up drawn around a target that is too small, or with no target, dimmer or pointer at all. Please have the position that qualified a tooltip also be the one it is drawn with, even if the target changes in between. The dimmer and pointer setup buried in showNext should become separately readable too. Selection rules, colours and sizes must stay the same.

A tooltip of type 2 points at a target, and showNext deals with that target in two separate places. The first is the selection loop, where a candidate under its count limit is accepted only if isTargetVisible returns true and the measured rectangle reaches minPixel in height and width. The second comes after the text has been set, where a new rectangle is created, isTargetVisible is asked again, and the result goes to setTarget.

The two places do not apply the same rule. The loop checks visibility and size, while the drawing part checks visibility only. The rectangle that passed the full check is local to the loop body and is lost as soon as the candidate is chosen, so the drawing part has no choice but to measure again. That lost result is the cause. The second measurement and its weaker rule follow from it.

Take a minimum size of 48 pixels and a target that first measures 120 by 60. The loop accepts it. If the second measurement gives 120 by 10, the present code hands the 10 pixel high rectangle to setTarget, although the loop would have refused exactly that rectangle. If the second call returns false, the tooltip still goes up, but without target, dimmer or pointer, so it explains something it no longer points at. With the accepted bounds carried through, both cases draw around the 120 by 60 rectangle.

I do not expect the two measurements to differ often, since they run within one call and probably on the main thread. The stronger argument is that the code has to allow for a disagreement that need not exist. It carries a fallback for a half-configured tooltip, and whoever changes the size rule must notice that it holds in one place and not in the other. Measuring once makes that state impossible.

The obvious small fix would be to repeat the size check in the drawing part. That makes the rules match but leaves the awkward question of what to do when the second check fails: by then the candidate is chosen and its view is being filled, so the code would have to go back to selection. Storing the rectangle on the TooltipEntry is another route, but a position on screen is only valid for the moment of showing, and entries wait in the queue for an unknown time. A local rectangle in showNext has the right lifetime.

So I declare targetBounds next to next, and the loop fills it through a private method, measureTarget, which measures and reports whether the target is usable. The loop condition becomes short: a tooltip qualifies if it is not type 2, or if its target passes. The check flag goes away, and so does the local named visible that shadows the field of the same name, which needs a comment today just to stop readers from misreading it.

Sharing one rectangle across the loop needs some care. At present every candidate gets a fresh Rect, so a measurement that leaves it untouched yields zero width and height. With a shared rectangle, the numbers of a skipped target could still be there when the next one is measured. measureTarget therefore empties the bounds before each measurement, which gives each candidate the same starting point as a new Rect.

The size rule has to come out exactly as before. Today a candidate is refused if it is not visible, or if its height or width is less than minPixel. The new method returns true if it is visible and both height and width are greater than or equal to minPixel, which is the precise opposite. With a minimum of 48, a target of 48 by 48 is accepted in both forms, and one of 120 by 47 is refused in both.

Leftover values are harmless for plain tooltips. Suppose the first candidate is type 2 with a target of 120 by 20 and the second is type 1. The first is refused and targetBounds still holds its rectangle when the second is chosen. The drawing part reads the bounds only when next.type is 2, so they are never used. For a chosen type 2 tooltip the loop breaks straight after the measurement, so the bounds always belong to that tooltip.

The second half of the request is readability. In the drawing part the dimmer and pointer are assembled two conditions deep, with paints, dimensions and themed attributes mixed into the flow of showing a tooltip. Once the inner visibility condition is gone, this code has to be reindented anyway, so I move it into createDimmer and createPointer. What remains in showNext for a targeted tooltip is three calls: target, dimmer, pointer. I leave the window parameters where they are, because they have nothing to do with the target.

Both creation methods take the themed ctx and no other input, so they can be static. It matters that they receive ctx and not the window's own context, because the pointer's fill colour, width and height are read from the theme of ctx. The attribute order also has to stay as it is, since indices 0, 1 and 2 depend on it, and the TypedArray is still recycled in a finally block. The colours, the clear mode and the dimensions of the dimmer carry over unchanged.

For callers the surface is the same. Screens queue type 2 entries with a view or with a target key and then call showNext, and none of them deals with bounds. The one difference they could notice is the intended one: a target that shrinks or disappears right after being accepted now gets a tooltip around its accepted position, where before it got one around the new size or one with no pointer. I put that promise in the method's description, so nobody brings back a second measurement as a supposed safeguard.

I still have to check that isTargetVisible does nothing beyond filling the rectangle and answering, because it is now called once for the shown tooltip and not twice. Its name and its use in the loop suggest that it is a pure query. I also have to keep in mind that setTarget may hold on to the rectangle it is given. That is fine here, because targetBounds is created anew in each showNext call and nothing writes to it after the loop has ended.

A test should pin down the single measurement with an entry whose target reports 120 by 60 on the first call and false on any later one: the tooltip must be shown with a 120 by 60 target, and the entry must be asked once. A second case should queue a type 2 entry with a target that is too small before one whose target is large enough, and expect the bounds of the latter. A third should place a type 1 entry behind a refused type 2 entry and expect that no target is set. The boundary at exactly the minimum size deserves a case of its own, since the comparison is now written the other way round.

@@ -214,10 +214,27 @@
     }
 
     /**
+     * Measure the target of the given tooltip into bounds and tell whether the tooltip can
+     * point at it. The target must be visible and have the minimum size in width and height.
+     * The values in bounds are only meaningful if this returns true.
+     */
+    private boolean measureTarget(TooltipEntry tip, Rect bounds) {
+        int minPixel = window.getContext().getResources().getDimensionPixelSize(de.talnolor.android.tooltips.R.dimen.tooltip_target_min_size);
+
+        // bounds may still hold the values of a target that was skipped before
+        bounds.setEmpty();
+        return tip.isTargetVisible(window, bounds)
+                && bounds.height() >= minPixel
+                && bounds.width() >= minPixel;
+    }
+
+    /**
      * Show the first queued tooltip that has not reached its count limit and,
      * if it points at a target, whose target is visible and large enough.
      * Does nothing if a tooltip is already visible or if "TOOLTIPS_ENABLED"
      * is not set in the config.
+     * The target is measured once: the tooltip is drawn with the same bounds
+     * that qualified it, even if the target changes in the meantime.
      * @see #hideCurrent
      */
     public TooltipManager showNext() {
@@ -232,6 +249,8 @@
         hideCurrent();
 
         TooltipEntry next = null;
+        // bounds of the target that next points at, only used for type 2
+        Rect targetBounds = new Rect();
 
         // show the first tooltip that has not reached its count limit
         TooltipEntry[] ordered = queue.toArray(new TooltipEntry[0]);
@@ -242,23 +261,8 @@
             if (PreferenceManager.getDefaultSharedPreferences(window.getContext())
                     .getInt("tooltip_" + tooltip.key, 0) < tooltip.maxShows) {
 
-                boolean check = true;
-
-                // type 2: tooltip pointing at a target view
-                if (tooltip.type == 2) {
-                    // Type 2 needs a visible target at least minPixel in both width and height.
-                    int minPixel = window.getContext().getResources().getDimensionPixelSize(de.talnolor.android.tooltips.R.dimen.tooltip_target_min_size);
-                    Rect globalVisibleRect = new Rect();
-
-                    // This local shadows the field, so the field is unchanged here.
-                    boolean visible = tooltip.isTargetVisible(window, globalVisibleRect);
-
-                    if (!visible || globalVisibleRect.height() < minPixel || globalVisibleRect.width() < minPixel) {
-                        check = false;
-                    }
-                }
-
-                if (check) {
+                // type 2: tooltip pointing at a target view, which must be usable right now
+                if (tooltip.type != 2 || measureTarget(tooltip, targetBounds)) {
                     next = tooltip;
                     break;
                 }
@@ -284,50 +288,12 @@
         TextView textView = floatWindow.findViewById(de.talnolor.android.tooltips.R.id.tooltip_text);
         textView.setText(next.text);
 
-        // The target is measured again. If it is no longer visible, the tooltip shows without
-        // target, dimmer or pointer.
+        // A type 2 tooltip is only chosen after measureTarget accepted its target, so
+        // targetBounds holds the bounds of that target here.
         if (next.type == 2) {
-            final Rect globalVisibleRect = new Rect();
-
-            // set target
-            boolean visible = next.isTargetVisible(root, globalVisibleRect);
-            if (visible) {
-                floatWindow.setTarget(globalVisibleRect);
-
-                // set Dimmer
-                TooltipDimmer dimmer = new TooltipDimmer();
-                dimmer.clearPaint = new Paint();
-                dimmer.clearPaint.setColor(ctx.getResources().getColor(de.talnolor.android.tooltips.R.color.haf_transparent));
-                dimmer.clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                dimmer.overlayColor = ctx.getResources().getColor(de.talnolor.android.tooltips.R.color.haf_tooltip_overlay);
-                dimmer.cornerRadius = ctx.getResources().getDimension(de.talnolor.android.tooltips.R.dimen.haf_tiny);
-                dimmer.strokeWidth = ctx.getResources().getDimension(de.talnolor.android.tooltips.R.dimen.haf_medium);
-
-                floatWindow.setDimmer(dimmer);
-
-                // set Pointer
-                TooltipPointer pointer = new TooltipPointer();
-                pointer.fill = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-                // The attribute order fixes indices 0, 1 and 2 below. A missing attribute yields
-                // 0.
-                TypedArray typedArray = ctx.getTheme()
-                        .obtainStyledAttributes(new int[]{
-                                de.talnolor.android.tooltips.R.attr.tooltipPointerFillColor,
-                                de.talnolor.android.tooltips.R.attr.tooltipPointerWidth,
-                                de.talnolor.android.tooltips.R.attr.tooltipPointerHeight});
-
-                try {
-                    pointer.fill.setColor(typedArray.getColor(0, 0));
-                    pointer.arrowWidth = typedArray.getDimension(1, 0);
-                    pointer.arrowHeight = typedArray.getDimension(2, 0);
-                } finally {
-                    typedArray.recycle();
-                }
-                pointer.fill.setStyle(Paint.Style.FILL);
-
-                floatWindow.setPointer(pointer);
-            }
+            floatWindow.setTarget(targetBounds);
+            floatWindow.setDimmer(createDimmer(ctx));
+            floatWindow.setPointer(createPointer(ctx));
         }
 
         // The style resource also serves as the window animation style.
@@ -369,4 +335,44 @@
         return this;
     }
 
+    /**
+     * Create the dimmer that darkens the window around the target of a tooltip.
+     */
+    private static TooltipDimmer createDimmer(Context ctx) {
+        TooltipDimmer dimmer = new TooltipDimmer();
+        dimmer.clearPaint = new Paint();
+        dimmer.clearPaint.setColor(ctx.getResources().getColor(de.talnolor.android.tooltips.R.color.haf_transparent));
+        dimmer.clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        dimmer.overlayColor = ctx.getResources().getColor(de.talnolor.android.tooltips.R.color.haf_tooltip_overlay);
+        dimmer.cornerRadius = ctx.getResources().getDimension(de.talnolor.android.tooltips.R.dimen.haf_tiny);
+        dimmer.strokeWidth = ctx.getResources().getDimension(de.talnolor.android.tooltips.R.dimen.haf_medium);
+        return dimmer;
+    }
+
+    /**
+     * Create the pointer between a tooltip and its target. ctx must carry the theme of the
+     * tooltip's style, which provides the pointer attributes.
+     */
+    private static TooltipPointer createPointer(Context ctx) {
+        TooltipPointer pointer = new TooltipPointer();
+        pointer.fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        // The attribute order fixes indices 0, 1 and 2 below. A missing attribute yields 0.
+        TypedArray typedArray = ctx.getTheme()
+                .obtainStyledAttributes(new int[]{
+                        de.talnolor.android.tooltips.R.attr.tooltipPointerFillColor,
+                        de.talnolor.android.tooltips.R.attr.tooltipPointerWidth,
+                        de.talnolor.android.tooltips.R.attr.tooltipPointerHeight});
+
+        try {
+            pointer.fill.setColor(typedArray.getColor(0, 0));
+            pointer.arrowWidth = typedArray.getDimension(1, 0);
+            pointer.arrowHeight = typedArray.getDimension(2, 0);
+        } finally {
+            typedArray.recycle();
+        }
+        pointer.fill.setStyle(Paint.Style.FILL);
+        return pointer;
+    }
+
 }
